The pack checker stops at the first bad image. When a pack has several missing or truncated pages, each run reports only one of them. You fix that page, rerun, find the next one, and repeat. For a large pack this is slow, and you never get a full picture of what is broken.

I want an optional `-a` command-line switch that checks every page of every file in the pack and reports each failure. The exit status should still say whether anything failed. Without the switch, the output and the exit behaviour stay exactly as they are today.

Today `main` takes `args[0]` as the pack json path and ignores any further arguments. It checks that the name ends in `_pack.json` and hands the path and the derived pack name to `check`. `check` decodes the json (decrypting it if needed), collects the file names from the contents list and calls `checkFiles`. For each file, `checkFiles` builds one jpeg path per page and passes the whole list to `checkImage`. As soon as `checkImage` returns false, `checkFiles` breaks out of its loop. Inside `checkImage`, every failure path ends in `break` as well: a missing file, a bad SOI marker, a short skip or a bad EOI marker. So the first bad page ends the whole run.

That behaviour is reasonable for a quick pass/fail gate, but it is poor for diagnosis. Each failure already prints its own message with the offending path (`ERROR_FILE_NOT_FOUND` or `ERROR_IMAGE_CHECK`). The tool could list every problem in one run; it just stops looking.

I will keep the stop-at-first behaviour as the default, because scripts may depend on it. The exhaustive mode becomes opt-in through a `-a` switch. It needs a constant next to the other fixed strings, and the usage text has to mention it.

Argument handling in `main` has to change a little. Currently `args[0]` is used in three places: the `File` constructor, implicitly in the name check, and the `check` call. I will scan `args` once. An argument equal to the option sets `checkAll`, and the first other argument becomes `jsonPath`. Later non-option arguments stay ignored, as they are now, so no existing invocation starts failing.

The option can then stand before or after the file name. The existing `args.length < 1` guard stays. There is a new case, though: `-a` given alone passes that guard but leaves `jsonPath` null. For that case I print the same `ERROR_TOO_FEW_ARGUMENTS` and usage and exit with 1. The one casualty is a json file literally named `-a`, which can still be reached as `./-a`. That file would fail the `_pack.json` name test anyway.

`check` is public, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument `check` with `checkAll_` set to false. The two-argument form therefore behaves exactly as before. The three-argument version carries the old body, with the flag passed through to `checkFiles`. `checkFiles` and `checkImage` are private, so their parameter lists can grow freely. I also add the new parameter to the `checkFiles` javadoc.

In `checkFiles`, the per-file loop currently assigns `checkResult = checkImage(imagePathList)` and breaks on false. I turn that into: if the image check fails, set `checkResult` to false, and break only when `checkAll_` is false. In stop-first mode this is equivalent to the current code. In all mode the loop goes on to the next file while the overall result stays false.

The early `return false` paths in `checkFiles` stay as they are. These cover a missing pack entry, a missing top-level entry for a file, no `FileLinkInfo` and no `PageCount`. They are structural problems with the json rather than with images. Once the json is inconsistent, I cannot build meaningful image paths, so carrying on there would only pile up noise.

For `checkImage`, the obvious approach would be to rewrite the body, replacing each `break` with a conditional. That touches four exits and the stream handling spread around them. Instead, I add a two-argument `checkImage(String[], boolean)` in front of the existing one.

With the flag false, it simply returns the old `checkImage(imagePathList)`, so the stop-first path is the untouched original code. With the flag true, it calls the original once per path, wrapped in a one-element array, and remembers whether any call failed. Each single-path call does its own open, marker checks and close in its own try/finally, and prints its own message. The proven per-image logic is reused unchanged, and the stream is closed for every image.

Here is an example. Take `work/book_pack.json` in plain form, with pack `book`. Its contents list the files `a` and `b`. `a` has `PageCount` 3 and `b` has 2. `work/a/0.jpeg` is missing and `work/b/1.jpeg` does not end in FF D9.

Under the present code, `checkImage` hits `FileNotFoundException` on `work/a/0.jpeg` and prints `[Error] File not found: work/a/0.jpeg`. It then breaks, and `checkFiles` breaks too. `main` exits with 1, and the problem in `b` is never mentioned. The new code without `-a` prints the same single line and exits with 1.

With `-a`, the first message is the same. Then `work/a/1.jpeg` and `work/a/2.jpeg` are checked and pass. The loop moves on to `b` and checks `work/b/0.jpeg`, and `work/b/1.jpeg` produces `[Error] Image check error: work/b/1.jpeg`. The exit status is still 1.

A second example is a clean pack run with `-a book_pack.json` from inside its directory. Both modes fail, because `getParent()` returns null for a bare file name, so every page path starts with `null/`. Only the order of arguments differs from what users type today.

The exit status contract is unchanged. Any failure in either mode leads `main` to `System.exit(1)`, and the OK message is printed only when everything passed. All messages keep their existing texts. The only visible differences are the additional error lines in all mode and the usage lines, which now show `[-a]` and explain it.

A test should pin down several things. The two-argument `check` on a pack with two broken pages should yield exactly one error line. Calling `check` with `true` should yield both lines, and both calls should return false. A pack that is fine should return true in both modes. One case should cover a structural json error under `-a`, to confirm it still stops immediately. On the argument side, `-a` placed before and after the path should both work, and `-a` alone should exit with the too-few-arguments message.

@@ -21,6 +21,8 @@
 	/** Fixed string */
 	private static final String JSON_EXTENSION = ".json";
 	private static final String JPEG_EXTENSION = ".jpeg";
+	/** Command line option: check every image instead of stopping at the first error. */
+	private static final String OPTION_CHECK_ALL = "-a";
 	/* second level */
 	private static final String ATTRIBUTE_NAME_CONTENTS = "contents";
 	/* third level */
@@ -62,7 +64,24 @@
 			System.exit(1);
 		}
 
-		File file = new File(args[0]);
+		// The option may stand before or after the input file. The first other argument is the
+		// input file; any further ones are ignored.
+		boolean checkAll = false;
+		String jsonPath = null;
+		for (String arg : args) {
+			if (OPTION_CHECK_ALL.equals(arg)) {
+				checkAll = true;
+			} else if (jsonPath == null) {
+				jsonPath = arg;
+			}
+		}
+		if (jsonPath == null) {
+			System.err.println(ERROR_TOO_FEW_ARGUMENTS);
+			printUsage();
+			System.exit(1);
+		}
+
+		File file = new File(jsonPath);
 		String fileName = file.getName();  // Cut off the directory part
 		// The suffix is matched as a regex anchored at the end, so "book_pack.json" gives "book".
 		// A name with no match comes back whole and fails the equals test. A name that is exactly
@@ -74,7 +93,7 @@
 		}
 
 		// Verify json file and image.
-		if (!check(args[0], splitFileName[0])) {
+		if (!check(jsonPath, splitFileName[0], checkAll)) {
 			System.exit(1);
 		}
 
@@ -90,6 +109,19 @@
 	 * @throws IOException 
 	 */
 	public static boolean check(final String jsonPath_, final String packName_) throws IOException, JSONException {
+		return check(jsonPath_, packName_, false);
+	}
+
+	/**
+	 * Verify json and images.
+	 * @param jsonPath_ [IN] The pach for json file.
+	 * @param packName_ [IN] Pack-Name.
+	 * @param checkAll_ [IN] true to check every image and report all errors, false to stop at the first error.
+	 * @return processing result.
+	 * @throws IOException 
+	 */
+	public static boolean check(final String jsonPath_, final String packName_,
+								final boolean checkAll_) throws IOException, JSONException {
 		// A null map means an error message has already been printed.
 		Map<String, Object> packMap = getDecryptedPackJson(jsonPath_, packName_);
 		if (packMap == null) {
@@ -101,7 +133,7 @@
 			} else {
 				File jsonFile = new File(jsonPath_);
 				String dirName = jsonFile.getParent() + "/";
-				return checkFiles(packMap, packName_, dirName, files);
+				return checkFiles(packMap, packName_, dirName, files, checkAll_);
 			}
 		}
 	}
@@ -151,13 +183,15 @@
 	 * @param packName_       [IN] Pack-Name.
 	 * @param baseDir_        [IN] Directory of the json file.
 	 * @param packFileName_   [IN] The image file list.
+	 * @param checkAll_       [IN] true to keep checking images after an image error.
 	 * @return processing result.
 	 * @throws IOException 
 	 */
 	private static boolean checkFiles(final Map<String, Object> packMap_,
 									  final String packName_,
 									  final String baseDir_,
-									  final String packFileName_[]) throws IOException {
+									  final String packFileName_[],
+									  final boolean checkAll_) throws IOException {
 		boolean checkResult = true;
 
 		Map<String, Object> packMap = packMap_;
@@ -230,16 +264,40 @@
 				imagePathList[j] = baseFilePath + hashedFileNameStr + JPEG_EXTENSION;
 			}
 
-			// Verify images.
-			checkResult = checkImage(imagePathList);
-			if (!checkResult) {
-				break;
+			// Verify images. Json structure errors above still stop at once; image errors stop
+			// only when not checking all.
+			if (!checkImage(imagePathList, checkAll_)) {
+				checkResult = false;
+				if (!checkAll_) {
+					break;
+				}
 			}
 		}
 
 		return checkResult;
 	}
 	
+	/**
+	 * Image verification, optionally continuing after errors.
+	 * @param imagePathList [IN] Image file path
+	 * @param checkAll_ [IN] true to check every image and report each error, false to stop at the first error.
+	 * @return processing result.
+	 * @throws IOException 
+	 */
+	private static boolean checkImage(String[] imagePathList, final boolean checkAll_) throws IOException {
+		if (!checkAll_) {
+			return checkImage(imagePathList);
+		}
+		// Check each image on its own so that one failure does not end the loop.
+		boolean checkResult = true;
+		for (String imagePath : imagePathList) {
+			if (!checkImage(new String[] {imagePath})) {
+				checkResult = false;
+			}
+		}
+		return checkResult;
+	}
+
 	/**
 	 * Image verification
 	 * @param imagePathList [IN] Image file path
@@ -382,7 +440,8 @@
 	 * Display Usage.
 	 */
 	private static void printUsage() {
-		System.out.println("Usage: command inputfile");
+		System.out.println("Usage: command [" + OPTION_CHECK_ALL + "] inputfile");
+		System.out.println("  " + OPTION_CHECK_ALL + "                    check every image and report all errors instead of stopping at the first one.");
 		System.out.println("  inputfile             configuration JSON file.");
 		return;
 	}
